In laser-line mode, when the 1D pass on the centre strip finds nothing, the 2D retry runs on the full frame. If that retry succeeds, the result still carries the 40-column strip and its dimensions. The image saved on success is also the strip, not the frame that was actually decoded.

Cropping also assumes every frame is at least 40 columns wide. A narrower frame makes the crop read outside its rows, which either fails or copies the wrong pixels.

Every reported or saved image should match the buffer that produced the outcome, and laser-line mode should handle narrow frames.

In laser-line mode, decode builds a second buffer. It keeps `decodeWidth = 40` columns centred on `width/2` and copies them row by row into `newData`, with `decodeWidth` and `decodeHeight` describing that strip. The first native call runs on the strip with 1D codes enabled. If it returns null, 2D codes are enabled and `mNativeMethod.Decode(0, data, width, height, 1)` runs on the uncropped frame. The comment above that block already admits the problem: "newData and the decode sizes still describe the strip from here on". Everything after the native calls reads only `newData`, `decodeWidth` and `decodeHeight`. That covers the success save, the three `result.setRawImg*` calls and the failure message.

Take a 640x480 frame with a QR code that the strip cannot read. The strip is columns 300 through 339, which is 19200 bytes. The 1D pass returns null and the 2D pass on the 307200-byte frame finds the code. Today the Result goes out with `setRawImg(newData)`, width 40 and height 480. If saving on success is on, the file is `decodeImageSuccess_40x480`. Whoever receives message 103 therefore gets an image that does not contain the code that was decoded. Any later step that uses the raw image gets a thin slice of the frame instead of the picture the decoder saw. This could be showing it, storing it, or checking where the code sits. In normal mode this cannot happen, because `newData` is `data` and the sizes are the frame's.

The second weakness is in the crop. `decodeWidthStart = (width/2) - (decodeWidth/2)` and `decodeWidthEnd = (width/2) + (decodeWidth/2) - 1` assume the frame has at least 40 columns. With width 32 and height 480, start is 16-20=-4 and end is 16+20-1=35. For row 0 the first read is `data[-4]`, which throws ArrayIndexOutOfBoundsException. The copy stops there, so later rows, whose reads would spill into the neighbouring rows, are never reached. The exception escapes handleMessage after `decodingState` has been set to true. The capture activity waits in a loop on `while(DecodeHandler.decodingState)`, so the flag probably stays stuck as well. The strip width should simply be capped at the frame width, so a narrow frame becomes a strip that is the whole frame.

The first problem has its own root. The code tracks a buffer and its two dimensions as three loose locals and reuses them after they stop being accurate. I want the buffer and its dimensions to travel together. I also want decode to know which of its two images, the strip or the full frame, each outcome belongs to.

I will add a small private static holder with a final `data`, `width` and `height`. decode wraps the incoming frame in one and derives the first decode input from it. In laser-line mode the input is the cropped strip; otherwise it is the frame itself. A third reference, `decoded`, starts as the input and switches to the frame only when the 2D retry returns a non-null result. Everything after the native calls reads `decoded`. That covers the success save, the Result's raw image and sizes, and the buffer and `KEY_IMG_WIDTH`/`KEY_IMG_HEIGHT` of the failure message.

I considered overwriting `newData`, `decodeWidth` and `decodeHeight` inside the fallback branch. That is the smallest change the existing locals suggest. It is easy to get wrong, though. The continuous save has already used those values by then, and a reader of the later code would have to know the values may have changed partway through. A holder that cannot change, plus one reference that is reassigned only once and for one stated reason, makes the rule obvious. The holder is private, so nothing outside this class sees it.

The crop moves into its own method that takes the frame holder and returns the strip holder. The strip width becomes `Math.min(LASER_LINE_STRIP_WIDTH, frame.width)`, using a named constant of 40 instead of a bare local. The start is still `frame.width/2 - stripWidth/2`. The end is now `start + stripWidth - 1` instead of being built separately from the centre. For every width of 40 or more this gives the same columns as today. For 640 it is still 300 to 339. For 641 the centre is 320, so it is again 300 to 339, exactly as the present formula gives. For width 32 it now gives start 16-16=0 and end 31, which copies 32*480 bytes with no read outside a row. For width 33 the start is 0 and the end 32. The worked example in the existing comment moves with the code and is adjusted to the new end formula.

The two places that copy a buffer and write it to /tmp are identical apart from the file-name prefix. One is the continuous save and the other is the save on success. Since they now take a holder, they fold into one helper that copies `width*height` bytes with System.arraycopy and builds the name from the prefix and the holder's dimensions. It logs "save image to /tmp/" plus the name, as both places do today, and calls `FileUtils.saveRawImg_absulutePath` with the same arguments. File names keep their exact form, such as `decodeImageConti_40x480` or `decodeImageSuccess_640x480`, so anything that collects these dumps still finds them. The continuous save still writes the first decode input before any native call. In laser-line mode that is still the strip, and I am not changing that.

On failure, `decoded` is never switched, so message 104 still carries the strip in laser-line mode and the frame in normal mode, with matching sizes. This is unchanged behaviour. The 104 buffer and its sizes were always consistent with each other, and the strip is what laser-line mode scans first. The counters, `jni_cost_time`, `decodingState`, the `CaptureActivity.decodeSucceed` handling, the only-preview path and the message codes all stay as they are. The `PreferencesManager.getSaveBitmapJustOnce()` call whose result is ignored also stays, since I only remove the locals that no longer have a use.

The one behaviour a receiver can notice is in message 103 when a laser-line 2D retry succeeds. The Result now holds the full frame with its real width and height, for example 640 and 480, instead of 40 and 480. With saving on success enabled, the file is then named after the frame's size. The other visible change is that a frame narrower than 40 columns in laser-line mode is decoded instead of failing. Both are the point of the task.

One detail is that `Util.getMethodLine()` probably reports the caller's location. The save log line will therefore name the helper instead of decode, and the crop log will name the crop method. That is acceptable for a debug log, and the message text itself does not change.

The two constructors, the static `decodingState` flag and handleMessage keep their signatures. The decode thread builds this handler from either an activity or a scan module, and it keeps working unchanged. The activity's checks on `DecodeHandler.decodingState` also keep working.

Tests should cover the following. A laser-line decode where the first native call returns null and the second returns a Result must produce a 103 whose raw image is the input frame's array, with width and height equal to the frame's. A laser-line decode where the first call succeeds must report a 40-column strip of `40*height` bytes whose bytes match columns `width/2-20` through `width/2+19`. A case where both calls fail must still send a 104 with the strip and 40. A 32-column frame must produce a 32-column strip without throwing. Normal mode must pass the original array and dimensions through unchanged.

@@ -32,6 +32,11 @@
 
 public class DecodeHandler extends Handler {
 	private static final String TAG = "ScanDecoder_DecodeHandler";
+	/**
+	 * Width in columns of the centre strip decoded first in laser-line mode. Frames narrower than
+	 * this are used at their full width.
+	 */
+	private static final int LASER_LINE_STRIP_WIDTH = 40;
 	private CaptureActivity activity = null;
 	private ScanModule_internal mScanModule = null;
 	private PlanarYUVLuminanceSource planar;
@@ -55,6 +60,22 @@
 	private int jni_cost_time = 0;
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private nativeMethod mNativeMethod = null;
+
+	/**
+	 * A row-major, one-byte-per-pixel buffer together with the dimensions it is read with, so a
+	 * buffer is never reported or saved with the sizes of a different image.
+	 */
+	private static class DecodeImage {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		DecodeImage(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * This constructor leaves mScanModule null, and decode dereferences mScanModule whenever
@@ -123,78 +144,54 @@
 		}
 		LogUtils.d(TAG, "begin decode");
 		
-		int decodeWidth = 0;
-		int decodeHeight = height;
-		int decodeWidthStart = 0;
-		int decodeWidthEnd = 0;
-		byte newData[] = null;
+		DecodeImage frame = new DecodeImage(data, width, height);
+		DecodeImage input = null;
 		
 		if(PreferencesManager.getLaserLineDecodeFlag())
 		{
-			// Laser line mode: crop a 40-pixel-wide vertical strip around the image center
+			// Laser line mode: crop a vertical strip around the image center
 			Log.i(TAG,Util.getMethodLine() + "is LaserLine Decode");
-			decodeWidth = 40;
-			// Example: width 640 gives start 320-20=300 and end 320+20-1=339, which is 40 columns
-			// inclusive. Row i copies data[i*640+300] through data[i*640+339], so newData holds
-			// 40*height bytes.
-			decodeWidthStart = (width/2) - (decodeWidth/2);
-			decodeWidthEnd = (width/2) + (decodeWidth/2) - 1;
-			Log.i(TAG, Util.getMethodLine() + "decodeWidth=" + decodeWidth + "," + "decodeHeight=" + decodeHeight + ",decodeWidthStart=" + decodeWidthStart + ",decodeWidthEnd=" + decodeWidthEnd);
-			newData = new byte[decodeWidth*decodeHeight];
-			int index = 0;
-			for(int i = 0; i < height ;i++)
-			{
-				for(int j = decodeWidthStart; j <= decodeWidthEnd; j++)
-				{
-					newData[index++] = data[i*width + j];
-				}
-			}
+			input = cropCenterStrip(frame);
 		}
 		else
 		{
 			AdapterHelpers.logWithMethodLine("normal Decode", TAG);
-			decodeWidth = width;
-			decodeHeight = height;
-			newData = data;
-		}
-		
-		// The file name depends only on the dimensions, for example decodeImageConti_40x480 for a
-		// strip cut from a 480-row frame.
+			input = frame;
+		}
+		
+		// The file name depends only on the dimensions of the first decode input, for example
+		// decodeImageConti_40x480 for a strip cut from a 480-row frame.
 		if(PreferencesManager.getSaveBitmapContinuous())
 		{
-			byte imageCopy[] = new byte[decodeWidth*decodeHeight];
-			for (int i = 0 ; i < imageCopy.length ; i++) {
-				imageCopy[i] = newData[i];
-			}
-			
-			String strFileName = String.format("decodeImageConti_" + decodeWidth
-					+ "x" + decodeHeight);
-			LogUtils.w(TAG + Util.getMethodLine(), "save image to /tmp/"
-					+ strFileName);
-			FileUtils.saveRawImg_absulutePath(imageCopy,
-					"/tmp", strFileName, decodeWidth, decodeHeight, imageCopy.length);
+			saveRawCopy("decodeImageConti_", input);
 		}
 
 		long decodeStartTime = System.currentTimeMillis();
 		
 		Result result = null;
-		// Laser-line mode first tries 1D codes on the strip. If that finds nothing, it enables 2D
-		// codes and retries on the full uncropped frame, but newData and the decode sizes still
-		// describe the strip from here on.
+		// decoded is the image the outcome belongs to. Laser-line mode first tries 1D codes on
+		// the strip. If that finds nothing, it enables 2D codes and retries on the full uncropped
+		// frame; only a hit from that retry switches decoded to the frame, so a failure still
+		// reports the strip.
+		DecodeImage decoded = input;
 		if(PreferencesManager.getLaserLineDecodeFlag())
 		{
 			AdapterHelpers.logWithMethodLine("decode 1d first", TAG);
 			mNativeMethod.EnableCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
-			result = mNativeMethod.Decode(0, newData, decodeWidth, decodeHeight, 1);
+			result = mNativeMethod.Decode(0, input.data, input.width, input.height, 1);
 			if(result == null)
 			{
 				AdapterHelpers.logWithMethodLine("decode 1d failed, now decode 2d", TAG);
 				mNativeMethod.EnableCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
-				result = mNativeMethod.Decode(0, data, width, height, 1);
+				result = mNativeMethod.Decode(0, frame.data, frame.width, frame.height, 1);
+				if(result != null)
+				{
+					decoded = frame;
+				}
 			}
 		}
 		else
-			result = mNativeMethod.Decode(0, newData, decodeWidth, decodeHeight, 1);
+			result = mNativeMethod.Decode(0, input.data, input.width, input.height, 1);
 		
 		long decodeEndTime = System.currentTimeMillis();
 		// In continuous-scan mode the decodeSucceed flag is left unchanged; otherwise a success
@@ -218,27 +215,17 @@
 			LogUtils.w(TAG + Util.getMethodLine() + "Time", "decode successful");
 			if (handler != null) {
 				success_counts++;
-				String strFileName = null;
-				byte imageCopy[] = null;
 				PreferencesManager.getSaveBitmapJustOnce();
 				if(PreferencesManager.getSaveBitmapOnSuccessful())
 				{
-					strFileName = String.format("decodeImageSuccess_" + decodeWidth
-							+ "x" + decodeHeight);
-					LogUtils.w(TAG + Util.getMethodLine(),
-							"save image to /tmp/" + strFileName);
-					imageCopy = new byte[decodeWidth*decodeHeight];
-					for (int i = 0 ; i < imageCopy.length ; i++) {
-						imageCopy[i] = newData[i];
-					}
-					FileUtils.saveRawImg_absulutePath(imageCopy,
-							"/tmp", strFileName, decodeWidth, decodeHeight, imageCopy.length);
+					saveRawCopy("decodeImageSuccess_", decoded);
 				}
-				// The Result keeps a reference to newData, not the copy saved above, together with
-				// the strip or frame dimensions.
-				result.setRawImg(newData);
-				result.setRawImgWidth(decodeWidth);
-				result.setRawImgHeight(decodeHeight);
+				// The Result keeps a reference to the buffer that was decoded, not the copy saved
+				// above, together with its own dimensions: the strip, or the full frame when the
+				// laser-line 2D retry found the code.
+				result.setRawImg(decoded.data);
+				result.setRawImgWidth(decoded.width);
+				result.setRawImgHeight(decoded.height);
 				Message message = Message.obtain(handler, 103, result);
 
 				Bundle bundle = new Bundle();
@@ -254,22 +241,64 @@
 			LogUtils.w(TAG + Util.getMethodLine() + "Time", "decode failed!!!!!");
 			if (handler != null) {
 				fail_counts++;
-				// A failure is sent as message 104 with the decoded buffer and its size. A success
-				// carries these inside the Result instead.
-				Message message = Message.obtain(handler, 104,newData);
+				// A failure is sent as message 104 with the decoded buffer and its size (the strip
+				// in laser-line mode). A success carries these inside the Result instead.
+				Message message = Message.obtain(handler, 104,decoded.data);
 
 				Bundle bundle = new Bundle();
 				bundle.putInt(Result.KEY_SUCCESS_COUNTS, success_counts);
 				bundle.putInt(Result.KEY_FAIL_COUNTS, fail_counts);
 				bundle.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
 				bundle.putInt(Result.KEY_JNI_COST_TIME, jni_cost_time);
-				bundle.putInt(Result.KEY_IMG_WIDTH, decodeWidth);
-				bundle.putInt(Result.KEY_IMG_HEIGHT, decodeHeight);
+				bundle.putInt(Result.KEY_IMG_WIDTH, decoded.width);
+				bundle.putInt(Result.KEY_IMG_HEIGHT, decoded.height);
 				message.setData(bundle);
 				message.sendToTarget();
 
 			}
 		}
+	}
+
+	/**
+	 * Copies the centre columns of frame into a new row-major buffer. The strip is
+	 * LASER_LINE_STRIP_WIDTH columns wide, or the whole frame width when the frame is narrower,
+	 * so no column outside a row is read.
+	 */
+	private DecodeImage cropCenterStrip(DecodeImage frame) {
+		int decodeWidth = Math.min(LASER_LINE_STRIP_WIDTH, frame.width);
+		int decodeHeight = frame.height;
+		// Example: width 640 gives start 320-20=300 and end 300+40-1=339, which is 40 columns
+		// inclusive. Row i copies data[i*640+300] through data[i*640+339], so the strip holds
+		// 40*height bytes. Width 32 gives start 0 and end 31, the whole row.
+		int decodeWidthStart = (frame.width/2) - (decodeWidth/2);
+		int decodeWidthEnd = decodeWidthStart + decodeWidth - 1;
+		Log.i(TAG, Util.getMethodLine() + "decodeWidth=" + decodeWidth + "," + "decodeHeight=" + decodeHeight + ",decodeWidthStart=" + decodeWidthStart + ",decodeWidthEnd=" + decodeWidthEnd);
+		byte newData[] = new byte[decodeWidth*decodeHeight];
+		int index = 0;
+		for(int i = 0; i < decodeHeight ;i++)
+		{
+			for(int j = decodeWidthStart; j <= decodeWidthEnd; j++)
+			{
+				newData[index++] = frame.data[i*frame.width + j];
+			}
+		}
+		return new DecodeImage(newData, decodeWidth, decodeHeight);
+	}
+
+	/**
+	 * Writes a copy of the first width*height bytes of image to /tmp, named prefix followed by
+	 * the width, "x" and the height.
+	 */
+	private void saveRawCopy(String prefix, DecodeImage image) {
+		byte imageCopy[] = new byte[image.width*image.height];
+		System.arraycopy(image.data, 0, imageCopy, 0, imageCopy.length);
+		
+		String strFileName = String.format(prefix + image.width
+				+ "x" + image.height);
+		LogUtils.w(TAG + Util.getMethodLine(), "save image to /tmp/"
+				+ strFileName);
+		FileUtils.saveRawImg_absulutePath(imageCopy,
+				"/tmp", strFileName, image.width, image.height, imageCopy.length);
 	}
 
 	private Rect getInPreviewRect() {
